When a view under one of the required IDs in this layout has the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not the ID. A plain TextView under tv_price, for example, can come from an inflater that does not swap in AppCompat widgets. The missing-view case already names the failing ID, but the wrong-type case leaves the developer to guess which of five casts failed.

Binding should report the resource name of the offending ID, the class it found and the class it expected. It should still throw a ClassCastException, and the missing-view message should stay as it is.

Right now `bind` walks the children in a fixed order: iv_type, loading, tv_desc, tv_price, tv_type, view_line. For each one except view_line it casts the result of `ViewBindings.findChildViewById` straight to the field's class and then null-checks it. A missing child is handled well. The code breaks out of the `missingId` block with `id` still holding the failing ID, and `getResourceName` turns that into a readable name for the NullPointerException.

A child that exists with the wrong class never reaches the null check. The cast throws first, and the JVM's message only says that one class cannot be cast to another. Three of the fields are AppCompatTextView, so a plain TextView message does not even say which of tv_desc, tv_price or tv_type is at fault.

This can realistically happen. The adapter inflates through `LayoutInflater.from(parent.context)`. Whether a `<TextView>` in the XML becomes an AppCompatTextView depends on that context carrying the AppCompat inflater factory. From an AppCompat activity it probably does, but a different host context would hand back plain TextViews. The same goes for a layout edit that swaps the ImageFilterView or the ContentLoadingProgressBar for a sibling class.

The fix follows the pattern the method already uses. I track the last looked-up child in a local `found`. Each typed child is tested with `instanceof` against its field's class before it is cast, and the expected class is recorded before breaking out. An `instanceof` test is false for null, so one condition covers both failures. After the labelled block, `found` tells them apart: null means missing, and non-null means the wrong class. `id` already names the failing child in both cases.

view_line is a plain View with no cast, so it only needs its lookup stored in `found`. Otherwise a missing view_line would leave the previous, non-null child in `found` and be misreported as a type error.

I considered wrapping the casts in a try/catch for ClassCastException. That would need `id` to be readable in the handler and would mix type failures with anything else thrown inside the block. I also considered a generic helper that looks up and checks a child in one call. That does not fit the labelled-break flow, which has to end at a single reporting point with `id` set. The explicit `instanceof` keeps the existing shape and the existing order.

Some things stay the same on purpose. The exception type for a wrong class is still ClassCastException, so any code that catches it keeps working. The missing-view text stays "Missing required view with ID: " followed by the resource name. The order of checks is unchanged, so the first failing child in the fixed order is still the one reported, whether it is missing or mistyped. The root cast at the end is untouched. Its comment still holds, and a wrong root type still surfaces only after all six children are found.

On definite assignment: `found` is assigned at the start of the block before any break, and the block ends in a return. So `found` is definitely assigned where the messages are built, and `expected` only needs a null initializer. `expected` is read only when `found` is non-null, and that happens only after a failed `instanceof` that set it.

Two examples. Take a tree where tv_price is an android.widget.TextView. Today `bind` dies at the tv_price cast with a message along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". Afterwards it throws ClassCastException("Wrong view type for ID: <package>:id/tv_price, found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). Now take a tree where tv_price and view_line are both absent. Both before and after, the break at tv_price fires first and the message is "Missing required view with ID: <package>:id/tv_price".

A test should pin down four cases. A mistyped child yields ClassCastException naming its ID and both classes. A missing child still yields the unchanged NullPointerException text. A missing view_line after five valid children is reported as missing, not mistyped. A fully valid tree still binds every field.

@@ -90,47 +90,63 @@
 
     @NonNull
     public static ItemFoodPriceLayoutViewBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its ID.
+        // Stops at the first required child that is missing or not of the field's class and
+        // reports its ID.
         int id;
+        // The child last looked up: null at the break means missing, non-null means wrong class.
+        View found;
+        // The class the failing child had to be; only read when found is non-null.
+        Class<?> expected = null;
         // The order is iv_type, loading, tv_desc, tv_price, tv_type, view_line. Example: if
         // tv_price and view_line are both missing, the break at tv_price fires first and only that
         // ID is reported.
         missingId: {
             id = R.id.iv_type;
-            ImageFilterView typeImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (typeImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageFilterView)) {
+                expected = ImageFilterView.class;
                 break missingId;
             }
+            ImageFilterView typeImage = (ImageFilterView) found;
 
             id = R.id.loading;
-            ContentLoadingProgressBar loading = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ContentLoadingProgressBar)) {
+                expected = ContentLoadingProgressBar.class;
                 break missingId;
             }
+            ContentLoadingProgressBar loading = (ContentLoadingProgressBar) found;
 
             id = R.id.tv_desc;
-            AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
                 break missingId;
             }
+            AppCompatTextView tvDesc = (AppCompatTextView) found;
 
             id = R.id.tv_price;
-            AppCompatTextView tvPrice = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
                 break missingId;
             }
+            AppCompatTextView tvPrice = (AppCompatTextView) found;
 
             id = R.id.tv_type;
-            AppCompatTextView tvType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof AppCompatTextView)) {
+                expected = AppCompatTextView.class;
                 break missingId;
             }
+            AppCompatTextView tvType = (AppCompatTextView) found;
 
             id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            View viewLine = found;
 
             // The root is cast last, so a wrong root type surfaces as ClassCastException only when
             // all six children were found.
@@ -138,7 +154,11 @@
                     loading, tvDesc, tvPrice, tvType, viewLine);
         }
         // getResourceName turns the failing ID into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong view type for ID: " + idName + ", found "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
